The add-image click repeats the same check-then-request step for every storage permission, and the call that opens the picker appears twice, once per Android version range. Adjusting the permissions or the request means touching several near-identical branches. Please state that rule once, keeping today's behaviour exactly: the same permissions, order, request code, one request per click, and the picker only once everything is granted.

The branch for action 4 splits on the Android version first and then nests a permission ladder in each half. From TIRAMISU upwards it checks READ_MEDIA_IMAGES; below that it checks WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. Each of the three checks is followed by its own requestPermissions call, with the permission name written a second time and the request code 1 repeated, and each half ends in its own openImagePicker call. Only the list of permissions really differs between the versions, yet the whole flow is spelled out twice. A slip such as checking one permission and requesting another would be easy to make and hard to spot.

I want to separate the two questions involved. Which permission is still denied goes into a small private method, firstDeniedImagePermission, which picks the array for the running version and returns the first denied entry, or null when there is none. What to do about it stays in the switch: request that one permission with code 1, or open the picker. The name is then written once, and the string that was checked is the very string that is requested.

Collecting every denied permission and requesting them all in one call would be shorter still, but it would change what the user meets. Today a click on an older version asks for a single permission, and the next one waits for a later click. The activity probably handles the result of request code 1 itself, and a result carrying two permissions might not suit it, so I keep the single-element array. I also keep the helper in this class rather than on the activity, since the decision belongs to this click and needs nothing beyond the activity's own checkSelfPermission.

Take API 30 with write granted and read denied. The present code passes the write check, reaches the else-if and requests READ_EXTERNAL_STORAGE; the new code loops past write, returns READ_EXTERNAL_STORAGE and requests the same thing. If both are denied, both forms request only WRITE_EXTERNAL_STORAGE, and read is not even checked, because the loop returns at the first hit just as the ladder stops there. On API 33 with READ_MEDIA_IMAGES granted, the old inner else opens the picker, and the new method returns null, which leads to the same call. The comparison with PERMISSION_DENIED stays as it is.

The existing comment covers both the version split and the one-per-click rule, so I divide it: the version part moves to the helper and the click part stays by the request. The add-image button constructs the listener with code 4, and that needs no change. A test should pin the order on versions below TIRAMISU, that each click requests exactly one permission with code 1, and that openImagePicker runs only when nothing is denied, on both sides of the version boundary.

@@ -53,23 +53,13 @@
                 }
                 break;
             case 4:
-                // API 33 and up needs READ_MEDIA_IMAGES; older versions need write and then read
-                // storage, asked one per click with request code 1, so the picker opens only on a
-                // click where all of them are already granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                        activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                    } else {
-                        activity.openImagePicker();
-                    }
+                // Missing permissions are asked one per click with request code 1, so the picker
+                // opens only on a click where all of them are already granted.
+                String denied = firstDeniedImagePermission();
+                if (denied != null) {
+                    activity.requestPermissions(new String[]{denied}, 1);
                 } else {
-                    if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        activity.openImagePicker();
-                    }
+                    activity.openImagePicker();
                 }
                 break;
             default:
@@ -82,4 +72,18 @@
                 break;
         }
     }
+
+    // API 33 and up needs READ_MEDIA_IMAGES; older versions need write and then read storage.
+    // Returns the first of these that is denied, or null when all are granted.
+    private String firstDeniedImagePermission() {
+        String[] needed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (String permission : needed) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
